The favourites test shows only in passing that an entry saved with an empty name is kept locally but never synced. It counts three stored rows and two synced ones, so nothing checks that the server never receives the unnamed entry. The final server check would also still pass if the unnamed row turned up late. I want a dedicated case for the unnamed entry. It should prove that the entry stays on the device unsynced and that a list rebuilt from the server alone never shows it. This pins down the validation rule on its own.

The only test today, addedFavouritesAreSyncedOpenedMergedAndDeleted, adds three favourites through the form. One of them has an empty name and the number 081298765433. The test waits until exactly two rows have is_sync 1 and asserts that the store holds three. That is the whole coverage of the unnamed entry. It is never checked again. Later the test wipes Realm twice and expects the rebuilt lists to show two rows and then one. Those counts come after a waitFor that only needs the count to reach the target. They do not say which rows the server holds, and they would not notice an extra row arriving later. If the unnamed favourite were rejected locally but still uploaded on a second attempt, the big test could miss it.

The rule "a favourite without a name stays local" is real behaviour that the existing comment already describes. It deserves a case of its own, for two reasons. The big test mixes it with merging, opening and deleting, so a failure there would not point at validation. Its checks also lean on timing in a way that suits the delete flow but not this rule.

The new case logs in with a zero balance, as the existing test does, and opens the favourites menu. It adds the unnamed entry first and then a named one, "Rumah" with 081298765432 and category index 1. Both are values the existing test already uses, so the expected label "Rumah (Pulsa)" is one the file already relies on. The named entry acts as a marker. Once it reaches is_sync 1, the app has clearly been talking to the server. Because uploads can finish in either order, as the existing comment on the meteran index admits, the test then pauses for 2500 ms, the same figure the file already uses. That gives the unnamed upload time to get its answer. After that, the store must hold two rows, and exactly one of them must not have is_sync 1. I use notEqualTo rather than equalTo with 0 because the file never says what value an unsynced row carries. It only says "may reach is_sync 1".

Next comes the server side. Following the existing pattern, the test wipes every Favorite from Realm, reopens the menu and waits for the list to show exactly one row that reads "Rumah (Pulsa)". A waitFor alone would accept a moment when only Rumah has arrived, so the test pauses another 2500 ms and asserts the count is still 1. That is the step the big test lacks: a late second row would fail here.

As an example under the present lines, suppose the app uploads the unnamed favourite and the server stores it. The big test would still see two synced rows only if the local flag stayed unset, and its first wiped list would show three rows. That would fail, but as a merge failure with a misleading message. Under the new case the same fault fails the waitFor on "the server's favourite merged in" of a test named for the rule, with 2 rows instead of 1. Now suppose the app wrongly marks the unnamed row as synced without uploading it. The present test fails the waitFor on "two good ones synced" because three rows reach is_sync 1. It times out rather than asserting. The new case fails on the notEqualTo count, 0 instead of 1, after the pause.

The wipe transaction appears twice in the existing test with the identical lambda, and the new case needs it a third time. I lift it into a small private static helper next to realm(), documented as clearing the local store so that the next list can only fill from the server. I then replace both existing occurrences with a call to it. Their explanatory comments stay as they are, since they describe why the wipe happens there, and the behaviour is unchanged. I do not wrap openMenu plus findViewById into a helper. The existing test needs the MainLayout itself for started(again, ...), so such a helper would only fit part of the callers.

The class javadoc currently lists "sync, merge, open, delete". With a case about the unnamed favourite it should also mention that one stays local, so I extend that line rather than leave it incomplete.

Some edge cases remain. The new test depends on AppTest probably giving each test a clean server and Realm, just as the existing test must. Otherwise the merge counts there would already be unreliable. The lambda in waitFor captures the RecyclerView, which is effectively final. The generic findViewById on the MainLayout returned by openMenu infers RecyclerView as it does for the existing lists. No new imports are needed. RecyclerView, Favorite and assertEquals are all imported already, and notEqualTo is part of the RealmQuery API the file already uses through equalTo.

@@ -22,7 +22,10 @@
 
 import io.realm.Realm;
 
-/** Add a favourite, the favourites list: sync, merge, open, delete. */
+/**
+ * Add a favourite, the favourites list: sync, merge, open, delete; and an unnamed favourite that
+ * stays local and never reaches the server.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FavoritesTest extends AppTest {
     /**
@@ -43,6 +46,11 @@
         return Realm.getDefaultInstance();
     }
 
+    /** Clears every Favorite from the local store, so the next list can only fill from the server. */
+    private static void wipeLocalFavourites() {
+        realm().executeTransaction(r -> r.where(Favorite.class).findAll().deleteAllFromRealm());
+    }
+
     @Test
     public void addedFavouritesAreSyncedOpenedMergedAndDeleted() {
         HomeNewActivity home = logInWithBalance(0);
@@ -57,7 +65,7 @@
 
         // Deleting every Favorite leaves the server as the only source, so the two rows that
         // appear next can only come from the merge.
-        realm().executeTransaction(r -> r.where(Favorite.class).findAll().deleteAllFromRealm());
+        wipeLocalFavourites();
         MainLayout again = openMenu(home, "Favorit");
         RecyclerView rows = again.findViewById(R.id.list);
         waitFor("the server's favourites merged in", () -> rows.getAdapter().getItemCount() == 2);
@@ -81,9 +89,30 @@
         // Wiping Realm again means the third list's single row must come from the server, which
         // shows the delete reached it. The row text joins the name with a category label in
         // parentheses.
-        realm().executeTransaction(r -> r.where(Favorite.class).findAll().deleteAllFromRealm());
+        wipeLocalFavourites();
         MainLayout last = openMenu(home, "Favorit");
         RecyclerView fromServer = last.findViewById(R.id.list);
         waitFor("only Rumah left on the server", () -> fromServer.getAdapter().getItemCount() == 1 && shows(fromServer, "Rumah (Pulsa)"));
     }
+
+    @Test
+    public void unnamedFavouriteStaysLocalAndNeverReachesTheServer() {
+        HomeNewActivity home = logInWithBalance(0);
+        MainLayout list = openMenu(home, "Favorit");
+        add(list, "", "081298765433", 1);
+        add(list, "Rumah", "081298765432", 1);
+        // The named entry is the marker: once it has synced, the unnamed one has had its own
+        // chance, yet it must still be the only row short of is_sync 1.
+        waitFor("the named one synced", () -> realm().where(Favorite.class).equalTo("is_sync", 1).count() == 1);
+        pause(2500); // the unnamed upload, in whatever order it ran, has had its answer
+        assertEquals(2, realm().where(Favorite.class).count());
+        assertEquals(1, realm().where(Favorite.class).notEqualTo("is_sync", 1).count());
+
+        // With the local store empty, the list holds only what the server kept.
+        wipeLocalFavourites();
+        RecyclerView rows = openMenu(home, "Favorit").findViewById(R.id.list);
+        waitFor("the server's favourite merged in", () -> rows.getAdapter().getItemCount() == 1 && shows(rows, "Rumah (Pulsa)"));
+        pause(2500); // a late row from the server would have shown by now
+        assertEquals(1, rows.getAdapter().getItemCount());
+    }
 }
